When the same address is entered in more than one account field of an access ticket, it is saved more than once. The ".auth" file gets a duplicate line for it, and the invitation mail lists it twice in BCC. This is easy to do by accident, because the contact picker fills whichever field has focus. Entries that differ only in surrounding spaces also count as repeats. Each distinct account should produce exactly one ticket line and one mail recipient, in the order the fields appear. Nothing else about saving or mailing should change.

Today the account fields are read in two separate places. In done(), ticket mode walks ticket_accounts, trims each field and skips empty ones. For every remaining name it calls removeOneUserFromAuthFile and then appends an "account:hash" line to auth_file. mailSend() repeats the same walk to build the BCC array, counting the entries in i and copying them into a String array. Neither loop checks whether a name has already been taken from an earlier field.

The removal call does not protect against this. It clears older entries for the name from the file on disk, but the whole block is only written after the loop, with FileWriter opened in append mode. So if a name appears twice in the form, both of its lines land in the file together.

Here is an example with the fields "a@x", "b@y", " a@x", "" and "". After trimming, done() builds three lines: a@x, b@y and a@x again. removeOneUserFromAuthFile runs for a@x twice, both times before the write, so both a@x lines are appended. mailSend() builds the BCC array {"a@x", "b@y", "a@x"}. With the change, the ticket holds two lines, one for a@x and one for b@y, and the BCC array is {"a@x", "b@y"}.

The contact picker makes this likely. onActivityResult writes the picked address into whichever field last had focus. Picking the same contact twice from different fields is an easy slip, and so is typing an address that was also passed in through the "user" extra.

The cleanest fix is to have one place that turns the form into the list of accounts, and to make both done() and mailSend() use it. I will add a private collectAccounts() that returns the trimmed, non-empty field values in field order. It keeps only the first occurrence of each name and tracks the names already seen in a HashSet. It keeps the results in an ArrayList with initial capacity ACCOUNT_MAX, and an ArrayList keeps insertion order, so order stays stable for both the file and the BCC list. That needs a java.util.HashSet import.

I considered fixing only the file writing, for example by checking whether auth_file already contains the name. That would leave the BCC duplicate in place. It would also need a string match that a name like "a" could falsely satisfy against "ba:...". A shared helper removes the duplicated loop, and the two outputs can no longer drift apart.

Comparison is exact after trim, not case-insensitive. Login against the ".auth" file probably matches the user name exactly. Folding "A@x" and "a@x" together could therefore drop a name the user meant to authorise. Entries that differ only in case stay separate, as they are today.

In done(), the loop now iterates collectAccounts(). The empty check leaves that loop because the helper already skips empty fields. The removal call and the hash line are unchanged, including the use of the first-field and password check before any of this runs. The comment there now says that repeats are skipped as well as empty fields.

In mailSend(), the counter, the manual copy loop and the local i go away. The array comes from toArray on the helper's list, and the worked example in the comment now shows a repeat being dropped. Upload mode also goes through mailSend(). There only the first field is normally filled, so its BCC array comes out the same.

Some things stay as they are: the second done() that follows the mail app's return, the append mode, and the mail_sent handling. On that second pass the removal call still runs once per distinct account before appending.

A test should fill the five fields with "a@x", "b@y", " a@x", "" and "A@x". The ticket should then contain exactly three lines, for a@x, b@y and A@x in that order, and mailSend() should produce a BCC array of those same three strings. All-distinct input should give the same result as today.

@@ -39,6 +39,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 
 public class Accessticket extends Activity {
@@ -291,20 +292,17 @@
         				String path = filePath + ".auth";
         				
         				String auth_file = "";
-        				// Each non-empty field becomes one "account:hash" line, all hashed with
-        				// the same password and a salt made from that account name; empty fields
-        				// are skipped.
-        				for (Iterator it = ticket_accounts.iterator(); it.hasNext();) {
-        					String account = ((EditText)it.next())
-        					.getText().toString().trim();
+        				// Each distinct non-empty field becomes one "account:hash" line, all hashed
+        				// with the same password and a salt made from that account name; empty
+        				// fields and repeats of an earlier field are skipped.
+        				for (Iterator<String> it = collectAccounts().iterator(); it.hasNext();) {
+        					String account = it.next();
         					
-        					if(!account.equals("")){
-        						// Called for each account before the block is appended, including
-        						// on the second done() that follows the mail app's return.
-        						ServersMan_Util.removeOneUserFromAuthFile(account, path);
-        						
-        						auth_file += account + ":" + Crypt.crypt(ServersMan_Util.makeSalt(account),password) +"\n";
-        					}
+        					// Called for each account before the block is appended, including
+        					// on the second done() that follows the mail app's return.
+        					ServersMan_Util.removeOneUserFromAuthFile(account, path);
+        					
+        					auth_file += account + ":" + Crypt.crypt(ServersMan_Util.makeSalt(account),password) +"\n";
         				}
                         // Opened with append set to true, so the built block goes after the file's
                         // existing content.
@@ -358,6 +356,24 @@
     }
     
     /**
+     * Returns the trimmed non-empty account fields in field order, keeping only the first of any
+     * repeated name, so an address entered twice yields one ticket line and one BCC entry.
+     */
+    private ArrayList<String> collectAccounts(){
+    	ArrayList<String> accounts = new ArrayList<String>(ACCOUNT_MAX);
+    	HashSet<String> seen = new HashSet<String>();
+    	for (Iterator it = ticket_accounts.iterator(); it.hasNext();) {
+    		String account = ((EditText)it.next())
+    		.getText().toString().trim();
+    		
+    		if(!account.equals("") && seen.add(account)){
+    			accounts.add(account);
+    		}
+    	}
+    	return accounts;
+    }
+    
+    /**
      * Compares canonical paths, so ".." segments and symbolic links are resolved before the check.
      * The appended separator stops a sibling such as HOME + "2/x" from matching by prefix, and
      * HOME itself does not match. Any IOException counts as outside.
@@ -413,23 +429,10 @@
         LogUtil.d("TTTT","mailto:");
 
 		Intent it = new Intent(Intent.ACTION_SENDTO, uri);
-		ArrayList<String> bbca = new ArrayList<String>();
-		int i = 0;
-		// Collects the trimmed non-empty fields; for example, fields "a", "", "b", "", "" give i =
-		// 2 and a BCC array of {"a", "b"}.
-		for (Iterator it2 = ticket_accounts.iterator(); it2.hasNext();) {
-			String a = ((EditText)it2.next())
-			.getText().toString().trim();
-
-			if(!a.equals("")){
-				bbca.add(a);
-				i++;
-			}
-		}
-		String[] ba = new String [i];
-		for(int j=0; j < i;j++){
-			ba[j] = bbca.get(j);
-		}
+		// Collects the trimmed non-empty fields once each; for example, fields "a", "", "b", "a",
+		// "" give a BCC array of {"a", "b"}.
+		ArrayList<String> bbca = collectAccounts();
+		String[] ba = bbca.toArray(new String[bbca.size()]);
 
 		it.putExtra(Intent.EXTRA_BCC, ba);
 		it.putExtra(Intent.EXTRA_SUBJECT, subject);
